FiCancela keys can be compared for equality but not ordered. Code that wants cancellations listed or iterated by company, division, installment and installment type has to write its own comparison each time. That copy is easy to get wrong, for example by subtracting values that overflow. There is also no simple way to pick out every key of one company and division from a sorted collection. The key should have a natural ordering in its column order that agrees with equals. It should also offer inclusive lower and upper bound keys for a given company and division, so callers can take range views.

FiCancelaPK is the embedded key of FiCancela and holds four primitive ints: codEmpCan, codDivCan, parcelaParCan and tpParCan. Today it supports equality and hashing and nothing more. equals checks the four fields in declaration order and returns false at the first mismatch. hashCode adds them up. FiCancela builds the key through the four-argument constructor in that same column order, and it delegates its own equals and hashCode to the key. So the key already works in hash-based collections, but it has no sense of order.

That gap matters for this class in particular. Cancellations belong to a company, then a division, then an installment and its type, and the column order says so. Anyone who wants them sorted, or wants all cancellations of one division, has to write a comparator over the four getters. It is tempting to write it as a chain of subtractions such as codEmpCan minus other.codEmpCan. That overflows for widely separated values and then reports the wrong sign. A single natural ordering on the key removes that duplication and that risk.

I will make the class implement Comparable of FiCancelaPK. Comparable lives in java.lang, so no new import is needed, and Serializable stays in the implements clause. compareTo compares codEmpCan first, then codDivCan, then parcelaParCan, then tpParCan, and returns at the first non-zero result. That is the same field order equals already walks, and the same order the constructor takes its parameters. Each step uses Integer.compare rather than subtraction, so negative values and extreme values both sort correctly by signed value.

I considered a separate Comparator constant instead of Comparable. The code argues for the natural ordering. The key has exactly one meaningful order, already written into the constructor's parameter order and the equals comment. Sorted collections such as TreeMap and TreeSet then work with the key directly, without every caller having to know about and pass a comparator.

Consistency with equals is the property I care most about. compareTo returns 0 only when all four Integer.compare calls return 0, which means all four fields are equal. That is exactly the condition under which equals returns true. So a TreeSet of keys and a HashSet of keys agree on which keys are duplicates. I will state this in the class Javadoc so nobody later adds a field to one method and forgets the other.

For a null argument, compareTo dereferences other.codEmpCan at once and throws NullPointerException. The Comparable contract asks for exactly that, so I add no special null branch. equals keeps returning false for null through its instanceof test, and the Javadoc of compareTo will mention the exception.

The second half of the feature is range selection by company and division. The fields are primitive and the order is lexicographic. For a fixed codEmpCan and codDivCan, the smallest possible key therefore has Integer.MIN_VALUE in both parcelaParCan and tpParCan, and the largest has Integer.MAX_VALUE in both. I will add two static factories, firstOf and lastOf, each taking codEmpCan and codDivCan and returning those extreme keys through the existing four-argument constructor. Used as inclusive bounds with NavigableMap.subMap or NavigableSet.subSet, they cover every key of that division and nothing else. They are inclusive because no real key can fall below MIN_VALUE or above MAX_VALUE.

Here is an example with values. Take the keys (1, 10, 3, 1) and (10, 1, 3, 1). The hashCode comment already notes that both hash to 15 under the plain sum. Under the current code there is no way to ask which comes first. Under the new compareTo the first key compares negative against the second, because codEmpCan 1 is less than 10, and the remaining fields are never looked at.

Now take firstOf(1, 10), which is (1, 10, MIN_VALUE, MIN_VALUE), and lastOf(1, 10), which is (1, 10, MAX_VALUE, MAX_VALUE). The key (1, 10, 3, 1) compares positive against the lower bound and negative against the upper bound, so it lies inside the range. The key (1, 11, 0, 0) compares positive against lastOf(1, 10) at the codDivCan step, because 11 is greater than 10, so it lies outside. A subtraction-based comparator would get the lower bound wrong. For example, 3 minus Integer.MIN_VALUE overflows to a negative number.

Nothing existing changes behaviour. The no-argument and four-argument constructors, the getters and setters, hashCode, equals and toString all return what they return today. The JPA mapping annotations stay untouched, and Comparable adds no persistent state, so the stored columns and the serialized form of the fields are unaffected. FiCancela can keep building and comparing keys exactly as it does. The bound keys are ordinary instances and could in principle be persisted. They are meant only as search bounds, and the Javadoc says they describe the edges of a range.

Comments need to follow the change. The file header currently describes only equals and hashCode. It should also say that keys sort in the same column order. The class Javadoc gains a statement of the natural ordering and its consistency with equals. The constructor Javadoc, which already ties the parameter order to FiCancela and its FiParcela join, should add that this is also the comparison order. The comment in equals gains a sentence saying that compareTo walks the same order, so the two agree on equality.

A test should pin down several things. compareTo must return 0 for keys built with identical arguments, and only for keys that are also equal. Sign must be correct at each of the four levels, with an earlier field dominating later ones, as in the (1, 10, 3, 1) versus (10, 1, 3, 1) case. Extreme values must order correctly, for instance (0, 0, Integer.MIN_VALUE, 0) before (0, 0, Integer.MAX_VALUE, 0), which guards against subtraction. A null argument must throw NullPointerException. Finally, a TreeSet holding keys from two divisions should return exactly the keys of one division through subSet(firstOf(emp, div), true, lastOf(emp, div), true), including keys whose parcelaParCan or tpParCan are negative.

@@ -2,6 +2,8 @@
  * Four int values, COD_EMP_CAN, COD_DIV_CAN, PARCELA_PAR_CAN and TP_PAR_CAN, form the embedded key
  * of FiCancela. equals compares all four one by one and hashCode adds them, so equal keys always
  * hash the same. Fields left unset default to 0 because they are primitives.
+ * Keys also sort in that same column order, so sorted collections group cancellations by company,
+ * then division, then installment, then installment type.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -14,9 +16,12 @@
 
 /**
  * Composite primary key beans for the FiCancela JPA entity
+ *
+ * <p>The natural ordering compares codEmpCan, codDivCan, parcelaParCan and tpParCan in that order
+ * and is consistent with equals: compareTo returns 0 exactly when equals returns true.</p>
  */
 @Embeddable
-public class FiCancelaPK implements Serializable {
+public class FiCancelaPK implements Serializable, Comparable<FiCancelaPK> {
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CAN")
@@ -39,13 +44,30 @@
 
     /**
      * Parameter order matches the column order used by FiCancela's convenience constructor and by
-     * its FiParcela join.
+     * its FiParcela join. It is also the order in which compareTo compares the fields.
      */
     public FiCancelaPK(int codEmpCan, int codDivCan, int parcelaParCan, int tpParCan) {
         this.codEmpCan = codEmpCan;
         this.codDivCan = codDivCan;
         this.parcelaParCan = parcelaParCan;
         this.tpParCan = tpParCan;
+    }
+
+    /**
+     * Smallest possible key for the given company and division. Together with
+     * {@link #lastOf(int, int)} it bounds, inclusively, every key of that division in a sorted
+     * collection, for example through NavigableMap.subMap or NavigableSet.subSet. The returned key
+     * only describes the edge of a range and is not meant to be persisted.
+     */
+    public static FiCancelaPK firstOf(int codEmpCan, int codDivCan) {
+        return new FiCancelaPK(codEmpCan, codDivCan, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Largest possible key for the given company and division. See {@link #firstOf(int, int)}.
+     */
+    public static FiCancelaPK lastOf(int codEmpCan, int codDivCan) {
+        return new FiCancelaPK(codEmpCan, codDivCan, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public int getCodEmpCan() {
@@ -99,7 +121,8 @@
             return false;
         }
         FiCancelaPK other = (FiCancelaPK) object;
-        // Fields are compared in key order, and the first mismatch returns false.
+        // Fields are compared in key order, and the first mismatch returns false. compareTo walks
+        // the same order, so both agree on which keys are equal.
         if (this.codEmpCan != other.codEmpCan) {
             return false;
         }
@@ -115,6 +138,28 @@
         return true;
     }
 
+    /**
+     * Orders keys by codEmpCan, then codDivCan, then parcelaParCan, then tpParCan, using signed
+     * int comparison so negative values sort before zero and extreme values cannot overflow.
+     * Throws NullPointerException for a null argument, as the Comparable contract requires.
+     */
+    @Override
+    public int compareTo(FiCancelaPK other) {
+        int result = Integer.compare(this.codEmpCan, other.codEmpCan);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.codDivCan, other.codDivCan);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.parcelaParCan, other.parcelaParCan);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.tpParCan, other.tpParCan);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.FiCancelaPK[ codEmpCan=" + codEmpCan + ", codDivCan=" + codDivCan + ", parcelaParCan=" + parcelaParCan + ", tpParCan=" + tpParCan + " ]";
